The response Builder quietly corrupts values that do not fit their fields in the 18-byte frame. A glucose value above 65535 or below zero is cut to its low 16 bits, and a sequence number or transmitter time outside the unsigned 32-bit range is cut to its low 32 bits. The CRC is then computed over the already-damaged bytes, so the frame looks valid and decodes to a different number than the one that was set. Out-of-range values should be rejected when they are set, with a clear message, instead of producing a plausible but wrong response.

Today the four numeric setters on Builder store whatever they are given. All the narrowing happens later in build(). There, putShort((short) m_estimatedGlucoseValue) and putShort((short) m_predictedGlucoseValue) keep only the low 16 bits of each int. The putInt((int) ...) calls do the same to the two longs, keeping only their low 32 bits. The existing comment in build() says this outright, with 70000 written as 4464. Nothing stops such a value from reaching build().

The harm comes from the order of operations. CRC16.calculate runs over the first 16 bytes after they have been truncated, and its result fills the last two bytes. The frame handed to the constructor is therefore internally consistent. The constructor decodes the glucose values with getUInt16 and the two longs with getUInt32, so what comes back is the truncated value, read as unsigned. No later check can notice. The decoded response reaches code that turns it into glucose readings and times, so a wrong number here travels a long way.

Two examples make this concrete. With setEgv(70000), build() writes 70000 − 65536 = 4464, and getEgv() on the result returns 4464. With setSequenceNumber(-1), the four bytes are all 0xFF, so getSequenceNumber() returns 4294967295 instead of -1. After my change, the first call throws IllegalArgumentException with the message "estimatedGlucoseValue must be between 0 and 65535 but was 70000". The second throws with "sequenceNumber must be between 0 and 4294967295 but was -1". Boundary values keep working. setEgv(65535) writes 0xFFFF and reads back as 65535. setTransmitterTime(0xFFFFFFFFL) writes four 0xFF bytes and reads back as 4294967295.

I reject negative values as well as values that are too large, because the decoder reads these fields as unsigned. A negative value can never come back as itself. Accepting -1 as a 16-bit value would only ever produce 65535, which is the same silent substitution I am trying to remove.

I put the checks in the setters rather than in build(). A failure in build() could only report that some field was wrong, and it would be thrown far from the call that supplied the value. A setter can name its own field, and the stack trace points at the line that passed the bad number. Each setter keeps its signature and still returns this, so chained building is unchanged for valid input. Fields that are never set remain zero, which is inside every range, so the Builder's javadoc promise about unset fields still holds and a bare new Builder().build() still works.

I considered two alternatives and rejected both. Clamping to the nearest limit would turn 70000 into 65535, which is just a different wrong reading. That is worse than an exception, because this class also defines special glucose codes such as SpecialEgvHigh and SpecialEgvLow that carry meaning. Widening the fields is not possible either. The layout is fixed at 18 bytes, the constructor and CgmControlPointUtil.createAndValidateBuffer insist on that length, and the frame format is a protocol the other side relies on.

The checks go into two small private static helpers inside Builder, one for the 16-bit range and one for the unsigned 32-bit range, backed by two private constants. Each helper takes the field name for the message and returns the value, so every setter body stays a single assignment. The limits sit in one place instead of being repeated four times. None of this is visible outside Builder, and nothing in the public surface is renamed.

Algorithm state, status code and rate are not touched. The first two are already typed as byte, so they cannot overflow. The rate goes through EgvRate.getRateAsByte, and whatever range policy applies there belongs to that conversion, not to this frame. The constructor stays as it is too. Everything it decodes is in range by construction, and callers that build a response straight from received packets pass through it exactly as before.

Several comments have to follow the code. The comment in build() about truncation and 70000 becoming 4464 would now be false. I rewrite it to say the setters have already bounded each field, so the casts only reinterpret bits: a value above Integer.MAX_VALUE or Short.MAX_VALUE is still written and read back as the same unsigned number. The new setter javadoc states the accepted range and the exception. The Builder javadoc and the file header gain a sentence saying that out-of-range values are rejected, since that is now part of the Builder's contract.

A test should cover 0, 65535, 65536 and -1 for setEgv and setPredictedEgv, and 0, 0xFFFFFFFFL, 0x100000000L and -1 for setSequenceNumber and setTransmitterTime. It should assert acceptance at the limits and IllegalArgumentException just past them. It should also round-trip the maximum values through build() and the getters, confirm that a Builder with nothing set still builds, and check that the exception message names the offending field.

@@ -4,7 +4,8 @@
  * estimated value, algorithm state, rate byte and predicted value, all little-endian. It then
  * appends a CRC16 result and passes the array to the constructor, which reads the same fields back
  * in the same order. The rate is stored as one byte and converted to and from a double through
- * EgvRate. Equality and hashing cover every decoded field plus the raw bytes.
+ * EgvRate. Equality and hashing cover every decoded field plus the raw bytes. The Builder rejects
+ * glucose values, sequence numbers and transmitter times that do not fit their unsigned fields.
  */
 package com.garvelin.dexcomlibrary.tx.profile;
 
@@ -15,9 +16,14 @@
 public class PredictiveEgvResponse {
 
     /**
-     * Any numeric field left unset is written as zero.
+     * Any numeric field left unset is written as zero. Values that do not fit their unsigned field
+     * in the frame are rejected by the setters instead of being truncated.
      */
     public static class Builder {
+        private static final int MAX_UINT16 = 0xFFFF;
+
+        private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
         private byte m_algorithmState;
 
         private int m_estimatedGlucoseValue;
@@ -38,8 +44,10 @@
             value.order(ByteOrder.LITTLE_ENDIAN);
             value.put((byte) 79);
             value.put(m_transmitterStatusCode);
-            // The (int) casts keep only the low 32 bits of each long. The (short) casts below keep
-            // only the low 16 bits of each glucose value, so 70000 would be written as 4464.
+            // The setters have already rejected values outside each field's unsigned range, so the
+            // (int) and (short) casts below only reinterpret the bits. A value above
+            // Integer.MAX_VALUE or Short.MAX_VALUE is still written, and read back by the
+            // constructor, as the same unsigned number.
             value.putInt((int) m_sequenceNumber);
             value.putInt((int) m_transmitterTime);
             value.putShort((short) m_estimatedGlucoseValue);
@@ -70,18 +78,27 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is below 0 or above 65535
+         */
         public Builder setEgv(int estimatedGlucoseValue) {
-            m_estimatedGlucoseValue = estimatedGlucoseValue;
-            return this;
-        }
-
+            m_estimatedGlucoseValue = checkUInt16("estimatedGlucoseValue", estimatedGlucoseValue);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is below 0 or above 65535
+         */
         public Builder setPredictedEgv(int predictedGlucoseValue) {
-            m_predictedGlucoseValue = predictedGlucoseValue;
-            return this;
-        }
-
+            m_predictedGlucoseValue = checkUInt16("predictedGlucoseValue", predictedGlucoseValue);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+         */
         public Builder setSequenceNumber(long sequenceNumber) {
-            m_sequenceNumber = sequenceNumber;
+            m_sequenceNumber = checkUInt32("sequenceNumber", sequenceNumber);
             return this;
         }
 
@@ -90,9 +107,28 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+         */
         public Builder setTransmitterTime(long transmitterTime) {
-            m_transmitterTime = transmitterTime;
-            return this;
+            m_transmitterTime = checkUInt32("transmitterTime", transmitterTime);
+            return this;
+        }
+
+        private static int checkUInt16(String name, int value) {
+            if (value < 0 || value > MAX_UINT16) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UINT16
+                        + " but was " + value);
+            }
+            return value;
+        }
+
+        private static long checkUInt32(String name, long value) {
+            if (value < 0 || value > MAX_UINT32) {
+                throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UINT32
+                        + " but was " + value);
+            }
+            return value;
         }
     }
 
